ScreenHost delivers every start request to one service instance that lives for the whole test. Stopping is ignored. When a service calls stopSelf, or the app calls stopService, the service never gets onDestroy. A later start lands on the same object without a fresh onCreate. Start ids are also counted across all services instead of per service. Tests therefore never exercise the cleanup a service does when it stops, and a service that restarts is not run the way Android runs it. The host should follow the real lifecycle for stopping, while bound services stay alive.

The host has two jobs. It runs the services the app starts, which Robolectric only records, and it backs the bound AudioService with a real instance. Today settle() idles the main looper and takes the next recorded start with getNextStartedService(). It looks up or builds the service through service(), which creates it once and caches it in the services map, and then calls onStartCommand(started, 0, ++startId). Nothing in the loop looks at stop requests, and nothing ever calls onDestroy or drops a service from the map.

That goes against how Android runs started services in two ways. First, a service that finishes its work with stopSelf(), stopSelf(startId) or a matching stopService is destroyed unless something is still bound to it, and the next startService builds a new instance. Under the host, the first instance stays in the map for good. Whatever the service releases in onDestroy is never released, and whatever it sets up in onCreate is never set up again for the second start. Second, startId is one counter in the host, so ids are shared across services. Suppose the app starts service A and then service B. A gets id 1 and B gets id 2, but Android would give B id 1. A service that compares the id it passes to stopSelf(int) with the ids it received therefore sees numbers that do not match its own history.

I want settle() to handle stops as well as starts, and to keep three facts for each service: its instance, its latest start id, and whether something is bound to it. The ids move into a map from class name to the latest id. The first start of a service gets 1, each later start gets one more, and the entry goes away when the service is destroyed, so a new instance starts again at 1. Binding only happens in the constructor for AudioService, so I record that class name in a set of bound services. A bound service is never destroyed by a stop, which matches the platform: stopping a started service that is also bound leaves it running until it is unbound.

The loop gets three sources of work. A pending start is handled first, as today. Only when no start is pending does it poll getNextStoppedService(), and a recorded stopService destroys that service if it exists and is not bound. When neither is pending, it sweeps the live services for ones that stopped themselves. Robolectric's ShadowService records the stop through isStoppedBySelf() and keeps the id of stopSelf(int) in getStopSelfId(). That id stays 0 when stopSelf() is called without one, and real start ids begin at 1, so 0 cannot be mistaken for a real id. A service is destroyed if it stopped itself with no id, or with the id of its latest start. Any of these three events resets the quiet count, so the loop keeps going until the app has truly gone quiet.

I check for self-stops each time the loop runs out of other work, not just right after onStartCommand returns. Many services finish and call stopSelf later, from a posted message or after background work. A check only after onStartCommand would miss those, while a sweep during the quiet phase catches them before the loop gives up. The sweep is also where the start-id check pays off. If a second start arrives before the first stop is seen, the latest id goes up. A stopSelf(1) that arrives after start 2 then does not match and leaves the service running, as Android would.

I thought about destroying a service as soon as isStoppedBySelf() turns true, with no check of the id. That is simpler, but it would kill a service that still has a newer start queued, which is exactly the case stopSelf(int) exists for. I also thought about clearing the shadow's flag so a bound service could be checked again later. The shadow offers no reset, though, and bound services are never destroyed here anyway. The sweep skips them because stop reports that nothing was destroyed, so the loop cannot spin on a bound AudioService that once called stopSelf.

For the edge cases: a stopService for a class that was never started, or was already destroyed, finds nothing in the map and is ignored. The sweep works on a copy of the key set, because destroying a service removes it from the map while the sweep is running. Each pass destroys at most one service and reports back, so the loop goes around again and sees a consistent map. When a pending start and a pending stop arrive in the same idle pass, the start is handled first. Because the recorded intents are in two separate queues, their exact interleaving cannot be recovered, and handling starts first never destroys a service that still has work queued.

Here is an example. The app starts a ringtone service, which calls stopSelf(1) in onStartCommand, and then the app starts it again. Today the same instance receives the second intent with id 2 from the shared counter, and onDestroy never runs. With the new lines, the first start gets id 1. When the start queue is empty, the sweep sees a stop with id 1, which equals the latest id, so it calls onDestroy and drops the service. The second start then builds a fresh instance through create() and gives it id 1. In a second example, a service receives start 1 and start 2 and only then calls stopSelf(1). The latest id is 2, so the service keeps running, and it is only destroyed once it calls stopSelf(2).

Callers see the same API. open(), row(), sharedText() and the app field are untouched, and settle() keeps its signature and its quiet-for-five-rounds rule. Tests that only construct a host or call settle() still work. A test that checks shadowOf(host.app).getNextStartedService() is null after settling still holds, since starts are still drained first. What changes is that onDestroy now runs where the platform would run it, and a restarted service is a new object. A test should pin this down. It should start a service that stops itself, settle, start it again, and check that onCreate ran twice and onDestroy once. It should also check that a stopSelf with a stale id leaves the service alive.

The class comment and the settle() comment both describe only starting and binding, so I reword them to include stopping and the bound exception. The new code needs imports for ShadowService, HashSet and Set.

@@ -17,26 +17,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for the screens under Robolectric: it runs the services the app starts and
- * binds (Robolectric only records those requests), and gives every media data source a duration,
- * since there is no decoder.
+ * binds and destroys those that are stopped and not bound (Robolectric only records those
+ * requests), and gives every media data source a duration, since there is no decoder.
  */
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
 
     ScreenHost() {
         // The broadcast manager outlives a test; a fresh one keeps screens of earlier tests deaf.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         Service audio = service(AudioService.class.getName());
+        bound.add(AudioService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audio.onBind(new Intent()));
     }
@@ -54,14 +59,58 @@
         return service;
     }
 
-    /** Runs the main thread and the started services until the app is quiet for a while. */
+    /** Delivers a start to its service with the next start id of that service. */
+    private void start(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Service service = service(className);
+        Integer last = startIds.get(className);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(className, id);
+        service.onStartCommand(intent, 0, id);
+    }
+
+    /** Destroys a started service unless something is bound to it; tells whether it did. */
+    private boolean stop(String className) {
+        Service service = services.get(className);
+        if (service == null || bound.contains(className)) {
+            return false;
+        }
+        services.remove(className);
+        startIds.remove(className);
+        service.onDestroy();
+        return true;
+    }
+
+    /** Destroys a service that stopped itself without an id or with the id of its latest start. */
+    private boolean reapSelfStopped() {
+        for (String className : new HashSet<>(services.keySet())) {
+            ShadowService shadow = shadowOf(services.get(className));
+            int id = shadow.getStopSelfId();
+            if (shadow.isStoppedBySelf() && (id == 0 || Integer.valueOf(id).equals(startIds.get(className)))
+                    && stop(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main thread and the started services, and destroys the services that are stopped,
+     * until the app is quiet for a while. Pending starts go before pending stops.
+     */
     void settle() {
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
+            Intent stopped = started == null ? shadowOf(app).getNextStoppedService() : null;
             if (started != null) {
                 quiet = 0;
-                service(started.getComponent().getClassName()).onStartCommand(started, 0, ++startId);
+                start(started);
+            } else if (stopped != null) {
+                quiet = 0;
+                stop(stopped.getComponent().getClassName());
+            } else if (reapSelfStopped()) {
+                quiet = 0;
             } else {
                 quiet++;
                 try {
